The wait before a user can ask for another code starts over from the full 30 seconds whenever the one-time-code screen is rebuilt, for example on rotation, even though no new code has been sent. Someone who has already waited most of that time has to wait again, and a resend option that was already offered disappears.

The countdown should carry on from where it stood when the screen is rebuilt, also when the system restores the screen later. If the time is already up, resend should be available at once. A newly sent code must still start the full wait.

The countdown on this screen belongs to the view and not to the code that was sent. onViewCreated builds an OtpCountDownTimer with 30 * 1000L milliseconds and immediately calls startTimer, and nothing there asks whether a countdown was already under way. Every rebuilt view therefore begins again at 30,000 ms, although the doc comment on the neighbouring request flag says that a rebuilt view does not send a second code request.

There is a second restart behind the first. The view model is obtained with activityViewModels, so it survives rotation together with its LiveData values. LiveData delivers its current value to a new observer, so an otpRequestResult that still holds ApiResult.Success reaches the rebuilt view's observer once that view becomes active. That branch calls startTimer as well. Correcting onViewCreated alone would achieve nothing visible, because the replayed success would reset the wait a moment later.

Take a code sent when the device clock reads 100,000 ms, so the wait should end at 130,000. The user rotates at 118,000. Today the new view starts another 30,000 ms, and resend comes back at about 148,000 instead of 130,000. With the new code the remaining time is 130,000 minus 118,000, which is 12,000 ms, and the end stays at 130,000.

If the rotation happens at 140,000 instead, the wait is already over. Today the user loses the resend option and waits until about 170,000. With the new code the difference is minus 10,000, which is limited to 0, so no timer is started and the resend option is shown straight away.

What I need to remember is the moment the countdown ends, not the number of seconds left. A stored remainder would be wrong as soon as time passes between saving and restoring, whereas an end time stays correct without any bookkeeping on each tick. I keep it in countdownEndsAt, where 0 means that no countdown has been started yet. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

A field covers the case where the same fragment instance gets a new view. Rotation normally creates a new instance, so the value also has to go through onSaveInstanceState. Putting it in the shared view model would cover rotation but not the death of the process, and a later, unrelated visit to the screen would then find an old end time there. The fragment's saved state has exactly the lifetime I want.

The restore happens early in onCreateView, and only while the field is still 0, so a value held by a living instance is never overwritten by an older one from the bundle. A bundle without the key yields 0, and the screen then starts a full countdown as it does now. onViewCreated needs only one question: if countdownEndsAt is 0 it calls startTimer, otherwise it calls resumeTimer.

For the replay, I read otpRequestResult.value at the point of the restore, but only when a countdown is already known. The success branch compares the delivered object with that one by identity. If they are the same, it leaves the countdown alone and forgets the reference; otherwise it calls startTimer. A request that finishes after the rebuild delivers a different object and gets the full wait. On a fresh visit the reference is null, so a success restarts the countdown just as it does today.

I considered clearing otpRequestResult after handling it, but the value is shared through the activity and other observers probably rely on it. Comparing identity leaves the view model untouched. One narrow case remains: a success that arrives while the fragment has no view looks like a replay, so the countdown continues from its earlier end instead of restarting. That errs towards offering resend slightly early, which I accept. The green msg_otp_sent message and the two calls that end loading still run for a replayed success, because the task concerns only the wait.

startTimer can no longer simply start whatever timer otpTimer holds. After a resume that timer might have been built for 12,000 ms, and starting it again after a new code would give a wait of 12 seconds. So startTimer sets a new end time and asks runTimer for the full RESEND_DELAY_MS, while resumeTimer asks for the remainder. runTimer cancels the previous timer before building the next, so two timers never run for one screen. The rest of the old method, which shows the timer view, becomes the tail of runTimer.

The expired case gets its own branch in resumeTimer. A CountDownTimer with a length of 0 calls onFinish directly inside start, and the lines that follow in runTimer would then show the timer view again over whatever onFinish had done. Setting timerViewRoot and resendOtp directly avoids that order problem.

Saved state can outlive a reboot, after which elapsedRealtime begins again near 0. An end time of 5,000,000 read at 60,000 would then suggest a wait of more than 80 minutes. I limit the remainder to the range from 0 to RESEND_DELAY_MS and write the corrected end time back, so the next rebuild continues from the corrected countdown instead of hitting the limit again. I also cancel the timer in onDestroyView and drop it there. The end time holds everything needed to continue, and a timer that keeps running would probably still call into a fragment whose binding is null.

OtpActionHandler and OtpCountDownTimer both take this fragment as a constructor argument, and a test reads its binding. startTimer, otpTimer and binding therefore keep their names, types and visibility, and startTimer still means a full countdown. What remains to be checked is whether any other code calls start on otpTimer directly, since after a resume that timer can be shorter than 30 seconds; startTimer is the right call there.

A test should recreate the activity partway through the wait and assert that resend comes back at the original end time, with a success value still held by the view model, because the replay is the easiest part to break. A second test should recreate it after the wait is over and expect resendOtp to be visible and timerViewRoot hidden immediately. A third should deliver a new success after a resume and expect the full 30,000 ms, and a fourth should restore an end time far in the future and expect no more than 30,000 ms.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,6 +50,23 @@
 
 class SignUpOtpFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Full wait before another code can be requested: 30,000 ms.
+         */
+        const val RESEND_DELAY_MS = 30 * 1000L
+
+        /**
+         * Interval between two updates of the countdown.
+         */
+        const val TIMER_TICK_MS = 1000L
+
+        /**
+         * Saved-state key for countdownEndsAt.
+         */
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
     /**
      * Scoped to the activity, so the same instance and its LiveData values are shared with other
      * fragments of that activity.
@@ -56,10 +74,16 @@
     val viewModel: OtpViewModel by activityViewModels()
 
     /**
-     * Created in onViewCreated; until then startTimer skips the countdown because of the safe
-     * call.
+     * The countdown of the current view. Each start or resume replaces it, and it is null while
+     * there is no view or when a rebuilt view found the wait already over.
      */
     var otpTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while none has
+     * been started. Kept in the saved state, so a rebuilt view continues the same countdown.
+     */
+    private var countdownEndsAt = 0L
     private val smsReceiver = SmsRetrieverBroadcastReceiver()
     /**
      * Set on the first onCreateView, so a view rebuilt on this same instance (savedInstanceState
@@ -98,6 +122,17 @@
         StepIndicator.setStep(4)
         StepIndicator.animateProgress(100)
 
+        // A value already held by this instance is at least as recent as the saved one.
+        if (countdownEndsAt == 0L && savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        }
+
+        // LiveData delivers its current value again to the observers of a rebuilt view. That
+        // result belongs to the countdown being resumed, so it must not restart it. On a first
+        // view there is no such countdown and every success counts as new.
+        var replayedResult =
+            if (countdownEndsAt != 0L) viewModel.otpRequestResult.value else null
+
         // A failed code request shows the message in red, returns to the previous screen and shows
         // the splash.
         viewModel.otpRequestResult.observe(viewLifecycleOwner, Observer {
@@ -149,8 +184,13 @@
 
                 }
                 is ApiResult.Success -> {
-                    // Restarts the countdown from its full length and hides the resend option.
-                    startTimer()
+                    // A newly sent code restarts the countdown from its full length and hides the
+                    // resend option; a replayed result leaves the resumed countdown alone.
+                    if (it === replayedResult) {
+                        replayedResult = null
+                    } else {
+                        startTimer()
+                    }
                     viewModel.showMessage(Pair(CardColor.GREEN, getString(R.string.msg_otp_sent)))
                     viewModel.hideLoading()
                     setLoading(false)
@@ -258,8 +298,17 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time, unlike a remaining duration, stays right however long the restore takes.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view builds its own timer from countdownEndsAt.
+        otpTimer?.cancel()
+        otpTimer = null
         // Drops the binding with the view so the destroyed view hierarchy is not held.
         binding = null
     }
@@ -288,11 +337,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 30 * 1000L gives 30,000 ms in total, ticking every 1,000 ms.
-        otpTimer = OtpCountDownTimer(this, 30 * 1000L, 1000L)
-        // Runs at view creation, before any request result; a successful request calls startTimer
-        // again.
-        startTimer()
+        // Runs at view creation, before any request result. The first view starts the full
+        // countdown, and a newly successful request calls startTimer again; a rebuilt view
+        // continues the countdown that was already under way.
+        if (countdownEndsAt == 0L) {
+            startTimer()
+        } else {
+            resumeTimer()
+        }
 
         binding!!.otpView.apply {
             addTextChangedListener(object : TextWatcher {
@@ -363,9 +415,45 @@
     }
 
 
+    /**
+     * Starts the resend countdown from its full length, whatever was left of an earlier one.
+     */
     fun startTimer() {
-        // A no-op while otpTimer is null; the timer view is still shown and resend hidden.
-        otpTimer?.start()
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runTimer(RESEND_DELAY_MS)
+    }
+
+    /**
+     * Continues the countdown that ends at countdownEndsAt, or offers resend at once when that
+     * moment has passed.
+     */
+    private fun resumeTimer() {
+        val now = SystemClock.elapsedRealtime()
+        // The upper bound matters after a reboot: elapsedRealtime starts again near 0, so a saved
+        // end time could otherwise lie far in the future.
+        val remaining = (countdownEndsAt - now).coerceIn(0L, RESEND_DELAY_MS)
+        // Stores the bounded value, so the next rebuild continues from it.
+        countdownEndsAt = now + remaining
+
+        if (remaining > 0L) {
+            runTimer(remaining)
+        } else {
+            // No timer is started here: one of length 0 would finish inside start(), before
+            // runTimer shows the timer view.
+            binding!!.apply {
+                timerViewRoot.hide()
+                resendOtp.show()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running timer with one of the given length, then shows the timer view and
+     * hides resend.
+     */
+    private fun runTimer(durationMs: Long) {
+        otpTimer?.cancel()
+        otpTimer = OtpCountDownTimer(this, durationMs, TIMER_TICK_MS).also { it.start() }
 
         binding!!.apply {
             timerViewRoot.show()
